Two red packet rain coupons whose winning probability is the same number can be treated as different coupons, because the comparison also looks at how many decimals the number is written with. A coupon with probability 0.5 does not equal an otherwise identical one with 0.50, which makes change checks and set or map lookups unreliable. Coupons should match when their probabilities are numerically equal, and matching coupons must have the same hash. Hash values may change as a result. The probability itself must keep the scale it was given, and a missing probability must still differ from zero.

The trouble sits in how equals treats the probability. It reads both values into Object variables and, when this side is not null, calls equals on them. For a BigDecimal that compares the unscaled value together with the scale, so 0.5 (unscaled 5, scale 1) and 0.50 (unscaled 50, scale 2) count as different. The comment on setProbability already admits this. A winning probability is a quantity, though, and nothing about a coupon changes because its chance is written with one more decimal.

The mismatch is easy to meet. The mapper for this entity extends BaseMapper and also takes lists of these objects in batchInsert, so instances come from the database as well as from application code. If the column has a fixed number of decimals, which I think is likely but have not confirmed, a coupon built with 0.5 probably comes back with a longer scale and no longer equals the object that was saved.

I want the comparison to use compareTo, which ignores scale. The null handling needs care here: BigDecimal.equals(null) returns false, but compareTo(null) throws a NullPointerException. The present expression leans on the first behaviour when this side has a probability and the other has none. So the non-null branch has to test the other value for null before comparing, and I have to type the two locals as BigDecimal, since Object has no compareTo. Two nulls still match, and null against any number, zero included, still does not.

Changing equals alone would break the contract with hashCode, which today adds the BigDecimal's own hash, and that hash depends on scale too. Take two coupons alike in every other field, and call the running result before the last step h. With 0.5 the final result is h*59+156, since 31*5+1 is 156. With 0.50 it is h*59+1552, since 31*50+2 is 1552. Hashing the value after stripTrailingZeros gives 156 for both, so the two coupons are equal and both end at h*59+156. A null probability still adds 43.

The obvious alternative is to normalise inside setProbability, so that every stored value already has one form. I reject that because it alters what callers read back: a value set as 0.50 would print as 0.5, and a whole number such as 10 would turn into 1E+1. It would also miss values that arrive through the all-field constructor or are written straight to the field. Rounding to a fixed number of decimals is worse still, since it would make probabilities that really differ look equal. Keeping the change in the comparison and the hash leaves the stored value alone.

The visible cost is that some hash values move. A probability with no trailing zeros, such as 0.25, hashes as before, but 0.50 does not, and neither does a whole 10, which adds 30 instead of 310. Hashes of this kind are meant for in-memory collections, so I don't expect anyone to keep them, though a search for stored hashes is still worth doing. Zero works as well: on Java 8 and later, 0 and 0.00 both strip to plain zero and add 0.

Three comments become wrong or incomplete with this and need to follow: the one on setProbability that describes the mismatch, the one in equals that says each pair is judged by this side's equals, and the one in hashCode that explains why equal objects share a hash.

Tests should pin down that coupons with 0.5 and 0.50 are equal in both directions, have the same hash and find each other in a HashSet. They should also cover 0 against 0.00, 0.5 against 0.05 as unequal, and null against zero as unequal from either side without an exception. One more assertion should check that getProbability still returns 0.50 with scale 2 after it is set that way.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * The BigDecimal keeps its scale. Because equals uses BigDecimal.equals, a probability of 0.5
-	 * and one of 0.50 make two coupons unequal, although compareTo would rank them the same.
+	 * The BigDecimal is stored as given and keeps its scale, so 0.50 is read back as 0.50. The
+	 * scale plays no part in equals and hashCode: a probability of 0.5 and one of 0.50 are the
+	 * same chance of winning, and two coupons that differ only in that way are equal. A null
+	 * probability is not the same as zero.
 	 */
 	public void setProbability(BigDecimal probability) {
 		this.probability = probability;
@@ -167,7 +169,8 @@
 		final Object this$redPRainCouponId = this.getRedPRainCouponId();
 		final Object other$redPRainCouponId = other.getRedPRainCouponId();
 		// A field pair counts as equal when both values are null or when this side's equals
-		// returns true. The first mismatch returns false at once. The five numeric fields are
+		// returns true. The probability is the exception: it is matched by numeric value, not by
+		// its equals. The first mismatch returns false at once. The five whole-number fields are
 		// checked before the two strings and the probability.
 		if (this$redPRainCouponId == null ? other$redPRainCouponId != null : !this$redPRainCouponId.equals(other$redPRainCouponId))
 			return false;
@@ -190,9 +193,13 @@
 		final Object this$couponUrl = this.getCouponUrl();
 		final Object other$couponUrl = other.getCouponUrl();
 		if (this$couponUrl == null ? other$couponUrl != null : !this$couponUrl.equals(other$couponUrl)) return false;
-		final Object this$probability = this.getProbability();
-		final Object other$probability = other.getProbability();
-		if (this$probability == null ? other$probability != null : !this$probability.equals(other$probability))
+		// BigDecimal.equals also compares the scale, so compareTo is used here. Unlike equals it
+		// throws on null, which is why the other value is checked first.
+		final BigDecimal this$probability = this.getProbability();
+		final BigDecimal other$probability = other.getProbability();
+		if (this$probability == null
+				? other$probability != null
+				: other$probability == null || this$probability.compareTo(other$probability) != 0)
 			return false;
 		// Reached only when all eight fields match. super.equals is never called.
 		return true;
@@ -211,8 +218,9 @@
 		// Starting from 1, each field in the same order as equals multiplies the result by 59 and
 		// adds that field's hash, or 43 for null. With redPRainCouponId null the result is
 		// 1*59+43=102. If redPRainId is also null it becomes 102*59+43=6061. Overflow wraps around
-		// in int arithmetic without error. Equal objects always get equal hashes because both
-		// methods use the same eight fields.
+		// in int arithmetic without error. The probability adds the hash of its value without
+		// trailing zeros, so 0.5 and 0.50 both add 156. Equal objects always get equal hashes
+		// because both methods use the same eight fields and both ignore the probability's scale.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $redPRainCouponId = this.getRedPRainCouponId();
@@ -229,8 +237,10 @@
 		result = result * PRIME + ($couponName == null ? 43 : $couponName.hashCode());
 		final Object $couponUrl = this.getCouponUrl();
 		result = result * PRIME + ($couponUrl == null ? 43 : $couponUrl.hashCode());
-		final Object $probability = this.getProbability();
-		result = result * PRIME + ($probability == null ? 43 : $probability.hashCode());
+		// BigDecimal.hashCode depends on the scale, so the value is first brought to one form that
+		// all numerically equal probabilities share. This has to stay in step with equals.
+		final BigDecimal $probability = this.getProbability();
+		result = result * PRIME + ($probability == null ? 43 : $probability.stripTrailingZeros().hashCode());
 		return result;
 	}
 
